Mentions that stand next to each other, or next to text being typed, get in each other's way in the mention editor. If one deletion cuts into two mentions at once, the editor throws instead of dropping both. An "@" typed directly behind a mention offers nobody, because the mention counts as part of the word. An "@name" in front of a mention is taken to run through it, so the mention is treated as typed letters. Damaged mentions should all disappear cleanly, and an existing mention should separate words as a space does. Typed bars must stay ordinary text.

Two parts of this view handle a token's neighbours badly, and both do so because they forget that a token is more than its characters. The text watcher walks a list of spans that may be out of date by the time it reaches the second one. The tokenizer looks only at characters, so the two bars under a token look like two letters of a word.

I take the watcher first, because it can throw. It fetches the array of spans once, and for every broken one it removes the span and deletes the text beneath it. That delete calls the watchers again before it returns, as the comment there already says. The inner call fetches its own array and cleans up whatever else is broken. When the outer loop moves on, its next span may no longer be on the text at all.

A concrete case is "|| || ", six characters with tokens at 0 to 2 and 3 to 5. Deleting from 1 to 4 leaves "|| ", where the first span covers 0 to 1 and the second 1 to 2. Each has a single bar, so both are broken. The outer loop removes the first and deletes its bar, and the inner call then removes the second and leaves only a space. Back outside, the second span reports -1 for both ends, and subSequence(-1, -1) throws an IndexOutOfBoundsException.

With the new lines the same deletion ends in " " without an exception. The check for a broken token asks for the span's position at the moment it is needed and answers no when the start is negative. A span that has left the text is gone, which is a different state from being broken, and there is nothing more to do for it. The result does not depend on which of the two spans comes first in the array.

I consider having the loop fetch the spans again after each removal. That works too, but it repeats the search and hides the reason in the shape of the loop. Suppressing the inner pass with a flag is worse: the inner pass is correct, and the flag would have to be reset on every way out. Collecting all ranges first and deleting them afterwards means correcting offsets after each deletion. Looking up the position late is the smallest cure.

removeObject has the same shape: an array fetched once, then a removeSpan and a delete for every match. Its matching spans are normally whole, so this view's own watcher leaves them alone. Still, a person may have two tokens, and any other listener that reacts to the first deletion by removing the same person would leave the outer loop with a position of -1. MentionUtils calls removeObject, though whether it does so from a listener still has to be checked. Putting the removal in one place, where a vanished span is skipped, covers both loops.

The order inside that shared removal matters. The span has to go before the text, as it does today, so that the watchers called by the delete do not find a half-removed token and start on it again. What is deleted also stays the same: the characters under the span and nothing more, so the space behind a token remains, and a character typed between the bars still goes with the token.

The tokenizer's trouble is quieter. findTokenStart walks back from the cursor until it meets whitespace, and accepts an "@" only at index 0 or after whitespace. Take "||@al" with a token on the bars and the cursor at 5, which is what a user gets after deleting the space behind a mention and typing on. The walk reaches the "@" at index 2, sees a bar before it, carries on to 0 and returns 5. The mention is empty, so nobody is offered. Under the new rule the "@" follows a token, and 2 comes back.

The opposite case is "@al||" with the cursor at 5, behind the token. Today the walk passes through both bars, finds the "@" at index 0 and returns 0, so the finished mention becomes part of the name being looked up. If anybody were offered and chosen there, the existing token would lie inside the text to be replaced. With the token as a boundary the walk stops at once and returns 5, an empty mention, which is the honest answer for a cursor that follows a finished one.

findTokenEnd needs the matching rule, otherwise the two methods disagree about where a word stops. For "@al||" with the cursor at 3 it currently runs on to 5 and counts the token as the tail of the typed name. It should return 3. Letters after the cursor still belong to the word, so "@al" with the cursor at 2 gives 3 both before and after.

The obvious shortcut is to treat the bar character itself as a separator. I reject it, because a user can type bars, and those carry no span. Text such as "a||@al" without any token gives no mention today and should go on giving none. What makes a token is the TokenSpan, so the tokenizer has to ask the text for it. The methods receive a CharSequence, so I test for Spanned first and fall back to the whitespace rule alone when the text has no spans.

Asking for the spans over one character needs a little care. getSpans can also return an empty span that merely touches the range, so I compare the index with the span's own start and end: the start counts as inside and the end does not. That half-open reading is what makes index 2 in "||@al" the first character after the token. The query runs once or twice per character of the current word, which is short, so I see no need to gather the spans beforehand.

Nothing changes for callers in signatures or in the text they read. CustomEditText extends this view and inherits both corrections without doing anything. What a user notices is that the list opens for an "@" typed right behind a mention, and that it no longer opens for an "@" separated from the cursor by one. Plain cases such as "hi @al" with the cursor at 6 still give 3, and "a@b" still gives no mention. The comments that describe whitespace as the only limit have to follow the new rule.

Tests should pin down the double break first: two tokens, a deletion from 1 to 4, then a text of one space and an empty getObjects. A second check should break one of two tokens and confirm that the other keeps its person. For the tokenizer, both spanned examples belong in the suite at the cursor positions given above, next to the same characters without a span, so that nobody later swaps the span test for a character test. Removing a person who has two tokens should still leave both trailing spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds mentions as a two-character placeholder carrying a TokenSpan, so the underlying text stays
- * plain while names are drawn. The tokenizer finds the typed "@name" that feeds the dropdown.
+ * plain while names are drawn. The tokenizer finds the typed "@name" that feeds the dropdown; a
+ * placeholder with its span bounds that name as whitespace does, bars typed by hand do not.
  * convertSelectionToString turns the chosen person into a placeholder, and TokenSpan draws it. A
  * text watcher keeps every placeholder whole. getObjects reads the people back from the spans
  * sorted by position, which is the order the placeholders appear in the text.
@@ -79,16 +80,16 @@
             public void afterTextChanged(Editable s) {
                 // A token whose placeholder was partly deleted goes away whole.
                 for (TokenSpan span : s.getSpans(0, s.length(), TokenSpan.class)) {
-                    int start = s.getSpanStart(span);
-                    int end = s.getSpanEnd(span);
                     // Backspace after a token leaves "|" under the span, and typing between the
-                    // bars grows the span to "|x|". In both cases the text no longer equals the
-                    // placeholder, so the span and its text go, typed character included. The
-                    // trailing space lies outside the span and stays. The delete itself calls the
-                    // watchers again on the shortened text.
-                    if (!PLACEHOLDER.contentEquals(s.subSequence(start, end))) {
-                        s.removeSpan(span);
-                        s.delete(start, end);
+                    // bars grows the span to "|x|". In both cases the token is broken, so the span
+                    // and its text go, typed character included. The trailing space lies outside
+                    // the span and stays.
+                    //
+                    // The delete itself calls the watchers again on the shortened text. When one
+                    // change breaks two tokens, that inner call already removes the second one, so
+                    // a span of this array may have left the text before its turn comes.
+                    if (isBroken(s, span)) {
+                        removeToken(s, span);
                     }
                 }
             }
@@ -133,10 +134,9 @@
             // Matching is by identity: only the same TagPerson object counts, not an equal copy.
             // Every token of that person is removed, but the spaces after them stay.
             if (span.person == person) {
-                int start = text.getSpanStart(span);
-                int end = text.getSpanEnd(span);
-                text.removeSpan(span);
-                text.delete(start, end);
+                // The delete calls the watchers, and one of them may take out a later token of this
+                // array; removeToken skips such a token.
+                removeToken(text, span);
             }
         }
     }
@@ -162,6 +162,33 @@
         return super.convertSelectionToString(selectedItem);
     }
 
+    /** Whether the token is still in the text, but no longer on a whole placeholder. */
+    private static boolean isBroken(Editable text, TokenSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        // Both are -1 once the span has left the text. Such a token is gone, not broken, and -1 is
+        // no valid bound for subSequence.
+        if (start < 0) {
+            return false;
+        }
+        return !PLACEHOLDER.contentEquals(text.subSequence(start, end));
+    }
+
+    /**
+     * Takes the token out of the text, together with the characters under its span. A token that
+     * has already left the text is skipped.
+     */
+    private static void removeToken(Editable text, TokenSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start < 0) {
+            return;
+        }
+        // The span goes first, so the watchers that the delete calls no longer meet it.
+        text.removeSpan(span);
+        text.delete(start, end);
+    }
+
     private static CharSequence token(TagPerson person) {
         SpannableString token = new SpannableString(PLACEHOLDER);
         // EXCLUSIVE_EXCLUSIVE keeps text typed right before or right after the placeholder outside
@@ -211,17 +238,23 @@
         }
     }
 
-    /** A mention is the text from an "@" at a word start up to the cursor. */
+    /**
+     * A mention is the text from an "@" at a word start up to the cursor. A token already in the
+     * text bounds a word as whitespace does: a mention never reaches into it or past it, and an "@"
+     * right behind it stands at a word start.
+     */
     static class MentionTokenizer implements Tokenizer {
         @Override
         public int findTokenStart(CharSequence text, int cursor) {
             int i = cursor;
-            while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+            while (i > 0 && !isBoundary(text, i - 1)) {
                 i--;
                 // For "hi @al" with the cursor at 6, the walk passes 'l' and 'a' and stops at
                 // index 3. That '@' follows a space, so 3 is returned. In "a@b" the '@' follows
-                // 'a', so the walk goes on.
-                if (text.charAt(i) == '@' && (i == 0 || Character.isWhitespace(text.charAt(i - 1)))) {
+                // 'a', so the walk goes on. In "||@al" with a token on the bars and the cursor at
+                // 5, the '@' follows the token, so 2 is returned. In "@al||" with the cursor
+                // behind the token, the walk ends before its first step.
+                if (text.charAt(i) == '@' && isWordStart(text, i)) {
                     return i;
                 }
             }
@@ -232,9 +265,10 @@
         @Override
         public int findTokenEnd(CharSequence text, int cursor) {
             int i = cursor;
-            // The end runs on to the next whitespace, so letters after the cursor in the same word
-            // are replaced with the rest.
-            while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+            // The end runs on to the next whitespace or token, so letters after the cursor in the
+            // same word belong to the mention, while a token that follows directly does not. In
+            // "@al||" with a token on the bars and the cursor at 3, the end is 3.
+            while (i < text.length() && !isBoundary(text, i)) {
                 i++;
             }
             return i;
@@ -249,5 +283,33 @@
             // unchanged, with no space added.
             return new SpannableStringBuilder(text).append(" ");
         }
+
+        /** Whether a word can begin at the index: at the start of the text or behind a boundary. */
+        private static boolean isWordStart(CharSequence text, int index) {
+            return index == 0 || isBoundary(text, index - 1);
+        }
+
+        /** Whether the character at the index bounds a word: whitespace, or part of a token. */
+        private static boolean isBoundary(CharSequence text, int index) {
+            return Character.isWhitespace(text.charAt(index)) || isInToken(text, index);
+        }
+
+        /** Whether the character at the index lies under a token's span. */
+        private static boolean isInToken(CharSequence text, int index) {
+            // The span makes the token, not the bars: "||" typed by hand has no span and counts as
+            // ordinary letters. Text without spans holds no tokens at all.
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            for (TokenSpan span : spanned.getSpans(index, index + 1, TokenSpan.class)) {
+                // getSpans may also return an empty span that only touches the range, so the
+                // bounds are compared here. The end is the first index behind the token.
+                if (spanned.getSpanStart(span) <= index && index < spanned.getSpanEnd(span)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
